Several chat jobs are tested only along one path. The dialog-list test turns on both the war-zone room and personal chats, so nothing shows what the list looks like when those switches are off. The red-package test never settles a system package, and never shows that settling alliance packages leaves the country count alone. The disabled-feature test builds a list with a single record, so a second record is never read. Auto-played voice is checked only in the top room. These other sides of the jobs need checks as well.

Every job from C1 to C15 has one test, and several of those tests exercise a single configuration. The comments already describe other paths that nothing checks. I want each of those paths covered by a test, without loosening anything the current tests assert.

Start with C1. The test sets `ChatServiceController.isWarZoneRoomEnable = true` and `chat_v2_personal = true` before it registers its channels. It then expects "3_warzone_9" and "2_u2" in the list. So the only evidence that those two switches matter is that their entries appear when the switches are on. If the list code ignored the switches, the test would still pass. I am adding a sibling test that registers a smaller set of channels and sets both switches to false. It uses the same room ids from `setChatRoomIds("warzone_9", "force_9")`. With a1, k1, custom_1, warzone_9 and u2 given, the list should be "1_a1", "0_k1", "3_custom_1". That keeps the alliance, country, custom order the first test establishes and drops the war-zone room and the personal chat. Both switches are static and the first test leaves them true, so the new test sets them explicitly rather than relying on whatever `ChatRig.start()` resets. I say "should" about what the switches do: the names strongly suggest it, but only the new assertion will confirm it.

For C5, the present test counts r1 and r2|s1 on alliance channel a1 and r4 on country channel k1. It settles only r1 with status 2, which leaves 1. The comment says the system package r2|s1 is in the map while the ordinary r3|s1 is not, so the map is keyed by the full attachment id, bar included. Two things follow that nothing pins down. First, status 2 for "r2|s1" should take the alliance count from 1 to 0. Second, `getUnHandleRedPacket(0)` should still be 1 afterwards, because settling alliance packages must not touch k1's r4. I am also adding a status for "r3|s1", which was never counted, to show that an unknown id leaves both counts where they are. As a precondition, I assert that the map does contain "r2|s1". That way a later drop to 0 cannot come from the package never having been counted.

C6 is the largest piece. The test builds the preference bytes inline. A little-endian count of 1 comes first, then one record made of `TLRPC.TL_disabledFeature.constructor`, `tlString("chat_photo")` and `tlString("Photos are off")`. Then the test writes the Base64 string under "disabledFeatures" in "mainconfig" and replaces the static `Instance` of `AZMessageController` by reflection. The buffer size is hard-coded as 8 plus the two strings, which only works for exactly one record. Any test that wanted two features would have to copy those thirteen lines and redo the size arithmetic by hand. I am moving the encoding and the controller reset into one helper. It takes feature and reason strings in pairs, writes the number of pairs as the count, and then writes one record per pair. The C6 test then calls it with one pair.

The helper's size is 4 for the count plus, for each pair, 4 for the constructor and the two padded strings. For the existing single record that gives 4 + 4 + 12 + 16 = 36 bytes. "chat_photo" has 10 bytes and pads to 12, and "Photos are off" has 14 bytes: (14 + 4) / 4 * 4 = 16. The old code gives 8 + 12 + 16 = 36 for the same data. The byte order and contents are identical too, so the first C6 test still checks exactly what it checks now.

The new C6 test passes two pairs: chat_photo with "Photos are off", and chat_voice with "Voice is off". "Voice is off" is 12 bytes and also pads to 16, so the buffer is 4 + 32 + 32 = 68 bytes with a count of 2. The test checks chat_voice first and expects the latest alert to read "Voice is off". It then checks chat_photo and expects "Photos are off". Checking the second record first matters. A reader that stopped after the first record would leave chat_voice enabled. A reader that mixed up reasons would show the wrong text. A name absent from the list is still expected to be enabled, as in the first test where chat_voice was absent. The first test keeps its comment that chat_voice is enabled there, because in that test it still is.

I considered writing the second record by hand inside the new test instead of adding a helper. That would double the reflection and preference plumbing, and a mistake in the size arithmetic would show up as a parse failure rather than a clear assertion. I also considered changing `tlString` to take several strings, but it encodes exactly one string, and the record layout belongs in one place with its comment.

The helper moves the old comments along with the code. The one about the little-endian list now speaks of "the number of records" rather than a count of 1, because that is what it writes. The one about the static `Instance` still says the controller must be replaced after the preference is written so that it reads the list. The helper throws Exception like the tests, since the reflection calls can throw.

For C14, the test sets `world_voice_auto = true` and `topChatRoomUid = "custom_t"`, pushes a voice into custom_t, and waits for the first MediaPlayer to play. Its comment ties auto play to two conditions together: auto play is on, and the room is the top room. Only the case where both hold is tested. So a change that auto-played voice in every room would go unnoticed. I am adding a test that keeps auto play on, names a different top room, and pushes a voice with its own file, "voice2", into custom_u. It waits until the message has been appended to the channel's `msgList` as the last item. The existing test shows the playing object's `messageOwner` is the very `MsgItem` passed in, so the same object likely lands in the list. The new test then allows 200 ms of real time and idles the main looper.

After that it expects no playing message object from `MediaController` and no created player in the playing state. Proving that something does not happen is weaker than proving that it does, so the test gives the same real-time allowance that C15 uses for background queues. The file is placed on the fake server first. That way a failure to play cannot be blamed on a missing download.

The new tests reuse only what the file already calls: `channel`, `msg`, `await`, `idle`, `chat()`, `ChatRig.server.stored`, the ServiceInterface entry points, and the shadows for alert dialogs and media players. No new import is needed. `List`, `ArrayList`, `ByteBuffer`, `ByteOrder`, `Base64`, `SharedPreferences` and `Field` are all imported already.

Nothing in the existing assertions changes. C1, C5 and C14 keep their current checks as they are. The C5 additions come after the last current assertion. The C6 test's assertions and message text stay the same, with only its setup moved into the helper. The numbering scheme of one test per job is kept by naming the new tests with their job's prefix, so they sort next to the test they extend.

@@ -149,6 +149,23 @@
     }
 
     @Test
+    public void c1_switchedOffRoomsAreLeftOutOfTheList() throws Exception {
+        ServiceInterface.setChatRoomIds("warzone_9", "force_9");
+        // Both switches are static and c1 above turns them on, so they are set off here on purpose.
+        ChatServiceController.isWarZoneRoomEnable = false;
+        ChatServiceController.chat_v2_personal = false;
+        channel(0, "k1", null, null);
+        channel(3, "custom_1", "Room", null);
+        channel(3, "warzone_9", null, null);
+        channel(1, "a1", null, null);
+        channel(2, "u2", "Bob", null);
+        idle();
+        // With the war-zone room and personal chats switched off, only alliance, country and the
+        // custom room are listed, in the same order as above.
+        assertEquals(Arrays.asList("1_a1", "0_k1", "3_custom_1"), names(chat().dialogs));
+    }
+
+    @Test
     public void c2_stickerReachesItsChannelAndTheGame() throws Exception {
         ChatChannel room = channel(3, "custom_s", "Room", null);
         // Loads the sticker sets before sending, so the sticker can be matched to its set.
@@ -251,6 +268,16 @@
         ServiceInterface.postRedPackageStatus("r1", 2);
         // Status 2 for r1 takes it out of the count, which leaves 1.
         assertEquals(1, chat().getUnHandleRedPacket(1));
+        // The system package is kept under its full id, bar included.
+        assertTrue(ChannelManager.getInstance().getUnHandleRedPackageMap().containsKey("r2|s1"));
+        // Status 2 for r2|s1 empties the alliance count, and the country channel keeps r4.
+        ServiceInterface.postRedPackageStatus("r2|s1", 2);
+        assertEquals(0, chat().getUnHandleRedPacket(1));
+        assertEquals(1, chat().getUnHandleRedPacket(0));
+        // A status for r3|s1, which was never counted, changes neither count.
+        ServiceInterface.postRedPackageStatus("r3|s1", 2);
+        assertEquals(0, chat().getUnHandleRedPacket(1));
+        assertEquals(1, chat().getUnHandleRedPacket(0));
     }
 
     /**
@@ -264,25 +291,56 @@
 
     @Test
     public void c6_disabledFeatureShowsItsReason() throws Exception {
-        byte[] feature = tlString("chat_photo");
-        byte[] reason = tlString("Photos are off");
-        ByteBuffer data = ByteBuffer.allocate(8 + feature.length + reason.length).order(ByteOrder.LITTLE_ENDIAN);
-        // A little-endian list with a count of 1, then one disabled-feature record made of its
-        // constructor, the feature name and the reason.
-        data.putInt(1).putInt(TLRPC.TL_disabledFeature.constructor).put(feature).put(reason);
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("mainconfig", Activity.MODE_PRIVATE);
-        preferences.edit().putString("disabledFeatures", Base64.encodeToString(data.array(), Base64.DEFAULT)).commit();
-        // Puts a new AZMessageController into the static Instance after the preference is written;
-        // the checks below depend on it reading that list.
-        Field instance = AZMessageController.class.getDeclaredField("Instance");
-        instance.setAccessible(true);
-        instance.set(null, new AZMessageController());
+        disableFeatures("chat_photo", "Photos are off");
         BaseFragment list = top(openChat(-1));
         // chat_voice is not in the list, so it is enabled. chat_photo is disabled, and the check
         // shows its reason in an alert.
         assertTrue(AZMessageController.isFeatureEnabled("chat_voice", list));
         assertFalse(AZMessageController.isFeatureEnabled("chat_photo", list));
         assertEquals("Photos are off", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void c6_eachDisabledFeatureShowsItsOwnReason() throws Exception {
+        disableFeatures("chat_photo", "Photos are off", "chat_voice", "Voice is off");
+        BaseFragment list = top(openChat(-1));
+        // The second record is read too, so chat_voice is disabled with its own reason.
+        assertFalse(AZMessageController.isFeatureEnabled("chat_voice", list));
+        assertEquals("Voice is off", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(AZMessageController.isFeatureEnabled("chat_photo", list));
+        assertEquals("Photos are off", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A feature left out of the list is still enabled.
+        assertTrue(AZMessageController.isFeatureEnabled("chat_file", list));
+    }
+
+    /**
+     * Writes the given feature and reason pairs as the disabled-feature list in the "mainconfig"
+     * preferences, then puts a new AZMessageController in place so that it reads that list.
+     */
+    private static void disableFeatures(String... featuresAndReasons) throws Exception {
+        List<byte[]> parts = new ArrayList<>();
+        int size = 4;
+        for (int i = 0; i < featuresAndReasons.length; i += 2) {
+            byte[] feature = tlString(featuresAndReasons[i]);
+            byte[] reason = tlString(featuresAndReasons[i + 1]);
+            parts.add(feature);
+            parts.add(reason);
+            size += 4 + feature.length + reason.length;
+        }
+        ByteBuffer data = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        // A little-endian list with the number of records, then each disabled-feature record made
+        // of its constructor, the feature name and the reason.
+        data.putInt(featuresAndReasons.length / 2);
+        for (int i = 0; i < parts.size(); i += 2) {
+            data.putInt(TLRPC.TL_disabledFeature.constructor).put(parts.get(i)).put(parts.get(i + 1));
+        }
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("mainconfig", Activity.MODE_PRIVATE);
+        preferences.edit().putString("disabledFeatures", Base64.encodeToString(data.array(), Base64.DEFAULT)).commit();
+        // Puts a new AZMessageController into the static Instance after the preference is written;
+        // the checks depend on it reading that list.
+        Field instance = AZMessageController.class.getDeclaredField("Instance");
+        instance.setAccessible(true);
+        instance.set(null, new AZMessageController());
     }
 
     @Test
@@ -468,6 +526,29 @@
     }
 
     @Test
+    public void c14_voiceInARoomNotOnTopWaitsForATap() throws Exception {
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The file is on the server, so a voice that does not play cannot be blamed on a download.
+        Files.write(ChatRig.server.stored("voice2").toPath(), new byte[]{1, 2});
+        ChatServiceController.world_voice_auto = true;
+        // Auto play is on, but the top room is another one, so the incoming voice is not played.
+        ChatServiceController.topChatRoomUid = "custom_top";
+        ChatChannel room = channel(3, "custom_u", "Room", null);
+        MsgItem voice = msg(2, "u2", "");
+        voice.media = "{\"audio\":\"voice2\",\"duration\":\"3\"}";
+        ServiceInterface.handleMessage(3, "custom_u", new MsgItem[]{voice});
+        await(() -> !room.msgList.isEmpty() && last(room) == voice);
+        Thread.sleep(200);
+        idle();
+        assertNull(MediaController.getInstance().getPlayingMessageObject());
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+    }
+
+    @Test
     public void c15_runnablesGoToTheNamedQueue() throws Exception {
         final String[] thread = new String[1];
         // A runnable posted to a named queue runs on a thread with that name.
